The descriptor-leak check in the storage test only says "expected 0 but was N" after three reloads. When it fails, nobody can tell which reload left the file open or which descriptors are involved. A failed write check gives no message either. The failures should name the reload that leaked, the open descriptors and the file path, so a regression in reading WedgeProfile.json can be diagnosed from the test output.

Today `openHandles` lists `/proc/self/fd` and keeps the entries whose symbolic link resolves to the real path of the profile file. It returns only a count. The test calls `reloaded()` three times and then compares that count with 0. If the reader leaks one descriptor per read, the failure is a bare "expected:<0> but was:<3>". If only one reload leaks, it is "expected:<0> but was:<1>". Neither says which reload was at fault. Neither shows which file the count refers to or which descriptor entries matched. The `assertFalse` on `writeProfileString("{}")` has no message at all. If the write wrongly succeeds, the output gives no hint that the file's path was supposed to be blocked.

I want the helper to return what it found, not just how many. It will return the matching entries as strings of the form "fd path -> resolved path". The call site then puts that list straight into the failure message, and `size()` and `isEmpty()` still give the number. I considered keeping the `long` and adding a second helper for the message. That would list the directory twice and could disagree with the count if descriptors change in between. One listing that serves both the condition and the message is simpler. Building the list with `Arrays.asList` over `toArray(String[]::new)` keeps the imports unchanged, since `Arrays` and `List` are already imported.

I also move the check inside the loop, so it runs after every reload rather than once at the end. This sharpens the test. The final state after the third reload is still checked, because the third iteration checks exactly that. A leak is now also pinned to the first reload that causes it. The comment above the loop says a leak "would give a count of 3 rather than 0". That stops being true, so it is rewritten to explain the per-reload check. The helper's Javadoc also has to say that it returns the entries, not a count.

Edge cases stay as they were. `toRealPath` still throws if the file is missing, so a vanished file is still a test error rather than a silent pass. The `catch` in the filter still skips entries that cannot be read, such as a descriptor closed after the listing was taken. Calling `TestSupport.profileFile()` in each iteration avoids assuming that the path is fixed across reloads. It is probably fixed, but this costs nothing.

For example, take a reader that never closes its stream. At present the test fails after the loop with "expected:<0> but was:<3>". Under the new lines it fails on the first iteration, with "after reload 1, descriptors still open on" followed by the file path and a one-element list. That element names the `/proc/self/fd` link and the resolved profile path. If `writeProfileString` returns true against the blocked path, the failure now says that it reported success although a directory stands at that path.

@@ -120,36 +120,44 @@
         assertNull(read.getWedgeEntity().getPrefix());
     }
 
-    /** Descriptors of this process that are open on the file. */
-    private static long openHandles(File file) throws Exception {
+    /**
+     * Descriptors of this process that are open on the file, each given as its /proc/self/fd
+     * entry and the path it resolves to, so a failing check can name them.
+     */
+    private static List<String> openHandles(File file) throws Exception {
         // toRealPath resolves links the same way the /proc/self/fd entries do, and it throws if
         // the file does not exist.
         Path real = file.toPath().toRealPath();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            return fds.filter(fd -> {
+            return Arrays.asList(fds.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(real);
                 } catch (Exception e) {
                     return false;
                 }
-            }).count();
+            }).map(fd -> fd + " -> " + real).toArray(String[]::new));
         }
     }
 
     @Test
     public void readingClosesTheFileAndAFailedWriteIsReported() throws Exception {
         profiles.addWedgeProfilesData(named("Notes"));
-        // Three reloads in a row, so a descriptor left open by each read would give a count of 3
-        // rather than 0.
+        // Three reloads in a row, each followed by a look at the descriptors, so a leak is pinned
+        // to the first reload that leaves one open and the message lists the descriptors involved.
         for (int i = 0; i < 3; i++) {
             assertEquals(1, reloaded().size());
+            File file = TestSupport.profileFile();
+            List<String> open = openHandles(file);
+            assertTrue("after reload " + (i + 1) + ", descriptors still open on " + file + ": " + open,
+                    open.isEmpty());
         }
-        assertEquals(0, openHandles(TestSupport.profileFile()));
 
         TestSupport.blockProfileFile();
         // With a directory at the file's path, opening it for writing fails, and
         // writeProfileString must return false rather than throw.
-        assertFalse(WedgeProfileJsonReaderWriter.getInstance(RuntimeEnvironment.getApplication())
-                .writeProfileString("{}"));
+        assertFalse("writeProfileString reported success although a directory stands at "
+                + TestSupport.profileFile(),
+                WedgeProfileJsonReaderWriter.getInstance(RuntimeEnvironment.getApplication())
+                        .writeProfileString("{}"));
     }
 }
